The featured carousel gives no sign of how many cards it holds or which one is showing, so a viewer can easily miss that there is more to swipe to. Show a compact position indicator under the cards whenever there are at least two. It should follow the finger during a swipe, stay narrow however many cards there are, hint at further cards on either side, mirror in right-to-left layouts, and tell screen readers the current position, such as "2/5". The carousel may grow slightly taller for it. A single card, and an empty list, should look as they do today.

FeaturedList remembers a pager state and puts a HorizontalPager inside a Column. That pager is the only thing the Column holds. Each page passes its card to FeaturedCard, and a tap goes to onFilterSelected. Nothing drawn around the pager says how many pages exist or which page is current.

The information is already there. The pagerState created at the top of FeaturedList knows the current page and the offset of an unfinished swipe, and modelList knows the count. What is missing is something that turns these values into pixels and into a description for accessibility services. That belongs in this class, because VideoHomeAdapter only calls FeaturedList with the home model and its view binder, and neither argument exposes the pager state.

I place the indicator inside the same Column, after the pager, and centre it horizontally. The alternative is to overlay it on the card near the bottom. TextBlock stacks its texts from the bottom, though, so an overlay would compete with a long subtitle, and I would have to change the text padding as well. Below the pager nothing collides, at the price of 12.dp more height when the indicator is present. FeaturedList keeps its signature, so its caller needs no change.

Accompanist offers a ready-made pager indicator, but as far as I know it ships in a separate artifact, and I do not want this feature to depend on a build change. Its row also gets wider with every page. A home screen can probably receive a long featured list, so I want a fixed upper bound on the width. Drawing the dots on a Canvas gives me that bound and full control over how the row slides.

At rest the row shows at most seven dots, each in a slot 12.dp wide. An odd number lets the current dot sit exactly in the middle. When there are more pages than slots, the page in the first slot is the scroll position minus half the row, clamped so that the row never runs past either end. The result is a Float, so the row glides with the drag instead of jumping once per page.

A clipped row needs a hint that it is clipped. I scale the outermost dot on a side down to half size when at least one whole page is hidden on that side, and a dot that leaves the row shrinks to nothing. Both effects come from one small formula per side, and the smaller result wins. If nothing is hidden on a side, the divisor for that side is 1, and the outermost dot keeps its full size.

Take three cards with the second one at rest. Under the present lines the Column contains only the pager, and nothing marks the position. Under the new lines the position is 1, the row is three slots or 36.dp wide, and the first slot holds page 0. The middle dot has a radius of 4.dp and full alpha, its neighbours have 3.dp and an alpha of 0.3, and the content description is "2/3".

Now take twelve cards, halfway through the swipe from page 4 to page 5. Today that frame also shows only the pager. With the indicator the position is 4.5, so the first slot starts at 1.5. Pages 4 and 5 sit equally far on either side of the centre, each with an emphasis of 0.5, which gives a radius of 3.5.dp and an alpha of 0.65. When page 5 comes to rest, the first slot holds page 2, and the dots for pages 2 and 8 are drawn at half size because more pages follow on both sides.

Redrawing matters because the offset changes on every frame of a drag. I read the offset only inside the Canvas block, so a frame that changes only the offset needs a redraw and no recomposition of the indicator. The current page is read during composition as well, because the content description needs it, but that value changes only when another page becomes current.

A single card has nowhere to scroll to, so one lone dot would be noise. The call is therefore guarded by a size above 1, and with one card the Column still contains only the pager. The empty list keeps its existing guard around the whole block. If the list shrinks while the pager stands on a late page, the state may point past the end for a moment. I clamp the position to the last page, and the spoken number to the page count, so that neither can show something like "5/3".

Right-to-left layouts need care, because a Canvas does not mirror its coordinates on its own, while the pager probably lays out page 0 on the right there. Without a correction the dots would move against the cards. I compute each x from the start edge and subtract it from the width when the layout direction is Rtl.

For colour I take onBackground from the MaterialTheme colours. The featured_text colour used for the texts is meant to be read on top of a card, and it could vanish on the screen background. Whether the theme's onBackground really contrasts with the home screen in every mode still has to be checked on a device. For the description I use digits and a slash, so no translated string resource is needed.

The dots are not tappable. At 12.dp a slot is far too small for a reliable touch target, and swiping already covers the movement. The PagerState type that the indicator takes is experimental in Accompanist too, so it falls under the opt-in that the class already has. I update the comment above that opt-in, the one on the remembered state and the file header, because each would otherwise leave out the new user of the pager state.

The arithmetic lives in small functions without composition, two of them internal, so a plain unit test can reach them. Such a test should pin the first slot for twelve pages and seven dots: 0 at position 0, 2 at position 5 and 5 at position 11. It should also pin a scale of 0.5 for the outermost dot beside hidden pages, and of 1 at the true first and last page. A Compose test should check that one card yields no description, that three cards start at "1/3", and that a swipe leads to "2/3".

@@ -3,14 +3,18 @@
  * when the list is empty. FeaturedList builds a HorizontalPager over the model's card list and
  * looks up each page's card through modelForPage. FeaturedCard draws that card's image, a dark
  * gradient and the TextBlock, and shifts sideways with the scroll position. A tap on a card sends
- * it to the SearchListener's onFilterSelected.
+ * it to the SearchListener's onFilterSelected. With two or more cards, FeaturedPageIndicator draws
+ * a row of dots under the pager, which follows the scroll position and names the current page for
+ * screen readers.
  */
 package videohome
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -24,13 +28,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import carousel.CarouselModelAdapter
@@ -38,6 +46,7 @@
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.PagerScope
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import images.ImagePlaceholders
 import app.ui2.dpToPx
@@ -45,10 +54,11 @@
 import video.fragments.SearchListener
 import videohome.VideoHomeAdapter.CardModel.FeaturedCardModel
 import videohome.VideoHomeAdapter.HomeModel.FeaturedModel
+import kotlin.math.abs
 
 /**
- * Opting in is needed because HorizontalPager, PagerScope and rememberPagerState are experimental
- * in Accompanist, and so is the Card overload that takes onClick.
+ * Opting in is needed because HorizontalPager, PagerScope, PagerState and rememberPagerState are
+ * experimental in Accompanist, and so is the Card overload that takes onClick.
  */
 @OptIn(ExperimentalPagerApi::class, ExperimentalMaterialApi::class)
 class VideoFeaturedModelAdapter : CarouselModelAdapter() {
@@ -62,7 +72,8 @@
         // With an empty list nothing is emitted, not even the padded Column, so the carousel takes
         // up no space.
         if (modelList.isNotEmpty()) {
-            // Remember the 'State' of the pager
+            // Remember the 'State' of the pager. The pager and the dots under it share it, so the
+            // dots always show the position that the pager is really at.
             val pagerState = rememberPagerState()
             Column(
                 modifier = Modifier
@@ -92,6 +103,14 @@
                             }
                         )
                     }
+                }
+                // A single card has nowhere to scroll to, so the dots appear from two cards up.
+                if (modelList.size > 1) {
+                    FeaturedPageIndicator(
+                        pagerState = pagerState,
+                        pageCount = modelList.size,
+                        modifier = Modifier.align(Alignment.CenterHorizontally)
+                    )
                 }
             }
         }
@@ -182,6 +201,61 @@
     }
 
     /**
+     * Draws the position of the pager as a row of dots, at most MAX_INDICATOR_DOTS at rest. With
+     * more pages than that, the row slides along with the scroll position, and the outermost dot
+     * on a side is smaller while further pages are hidden there.
+     */
+    @Composable
+    private fun FeaturedPageIndicator(
+        pagerState: PagerState,
+        pageCount: Int,
+        modifier: Modifier = Modifier
+    ) {
+        // The dots lie on the screen behind the cards, not on a card's dark gradient, so they take
+        // their color from the theme instead of featured_text.
+        val dotColor = MaterialTheme.colors.onBackground
+        val slotCount = minOf(pageCount, MAX_INDICATOR_DOTS)
+        // Counted from 1 for screen readers. The state can lag behind a list that has just become
+        // shorter, so the number is kept within the page count.
+        val currentNumber = (pagerState.currentPage + 1).coerceAtMost(pageCount)
+        Canvas(
+            modifier = modifier
+                .width(INDICATOR_SLOT_SIZE * slotCount)
+                .height(INDICATOR_SLOT_SIZE)
+                .semantics {
+                    contentDescription = "$currentNumber/$pageCount"
+                }
+        ) {
+            // The scroll offset is read only in this block, so a drag redraws the dots without
+            // recomposing them on every frame.
+            val position = indicatorPosition(pagerState, pageCount)
+            val firstPage = firstDotPage(position, pageCount, slotCount)
+            val slotWidth = size.width / slotCount
+            for (page in 0 until pageCount) {
+                val scale = dotScale(page, firstPage, pageCount, slotCount)
+                // A scale of 0 means that the page lies outside the visible row.
+                if (scale <= 0f) continue
+                val emphasis = dotEmphasis(page, position)
+                val radius = INACTIVE_DOT_RADIUS +
+                        (ACTIVE_DOT_RADIUS - INACTIVE_DOT_RADIUS) * emphasis
+                // Distance from the start edge, which is the right edge in a right-to-left layout.
+                val fromStart = (page - firstPage + 0.5f) * slotWidth
+                val x = if (layoutDirection == LayoutDirection.Rtl) {
+                    size.width - fromStart
+                } else {
+                    fromStart
+                }
+                drawCircle(
+                    color = dotColor,
+                    radius = radius.toPx() * scale,
+                    center = Offset(x, size.height / 2f),
+                    alpha = INACTIVE_DOT_ALPHA + (1f - INACTIVE_DOT_ALPHA) * emphasis
+                )
+            }
+        }
+    }
+
+    /**
      * Draws up to three one-line texts stacked from the bottom, and leaves out any that are blank.
      */
     @Composable
@@ -256,6 +330,61 @@
     }
 
     /**
+     * Returns the scroll position in pages, such as 1.5 halfway between pages 1 and 2. It never
+     * leaves the range from the first to the last page.
+     */
+    private fun indicatorPosition(
+        pagerState: PagerState,
+        pageCount: Int
+    ): Float {
+        return (pagerState.currentPage + pagerState.currentPageOffset)
+            .coerceIn(0f, (pageCount - 1).toFloat())
+    }
+
+    /**
+     * Returns the page in the first slot of the row, as a fraction while the row is sliding. The
+     * position is kept in the middle of the row except near the two ends. For example, with 12
+     * pages and 7 slots, position 5 gives 2 and position 11 gives 5. When every page has a slot,
+     * the result is always 0. slotCount must not be larger than pageCount.
+     */
+    internal fun firstDotPage(
+        position: Float,
+        pageCount: Int,
+        slotCount: Int
+    ): Float {
+        val centered = position - (slotCount - 1) / 2f
+        return centered.coerceIn(0f, (pageCount - slotCount).toFloat())
+    }
+
+    /**
+     * Returns the size factor of a page's dot: 1 inside the row, 0.5 in an outermost slot with at
+     * least one whole page hidden beyond it, and 0 for a page outside the row. The values in
+     * between make a dot grow or shrink smoothly while the row slides.
+     */
+    internal fun dotScale(
+        page: Int,
+        firstPage: Float,
+        pageCount: Int,
+        slotCount: Int
+    ): Float {
+        val slot = page - firstPage
+        val hiddenAfter = pageCount - slotCount - firstPage
+        val startScale = (slot + 1f) / (1f + minOf(firstPage, 1f))
+        val endScale = (slotCount - slot) / (1f + minOf(hiddenAfter, 1f))
+        return minOf(startScale, endScale).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Returns 1 for the page at the scroll position, falling to 0 for pages one or more away.
+     */
+    private fun dotEmphasis(
+        page: Int,
+        position: Float
+    ): Float {
+        return (1f - abs(page - position)).coerceIn(0f, 1f)
+    }
+
+    /**
      * Returns the card at the page index, or null when the lookup fails. For example, with three
      * cards, page 3 gives null instead of an IndexOutOfBoundsException. Because every Throwable is
      * caught, the pager never fails here.
@@ -270,4 +399,17 @@
             null
         }
     }
+
+    private companion object {
+        // An odd number, so that the current dot can sit exactly in the middle of the row.
+        const val MAX_INDICATOR_DOTS = 7
+
+        // Alpha of a dot whose page is not current. The current dot is opaque.
+        const val INACTIVE_DOT_ALPHA = 0.3f
+
+        // Width and height of the square that each dot is centered in.
+        val INDICATOR_SLOT_SIZE = 12.dp
+        val ACTIVE_DOT_RADIUS = 4.dp
+        val INACTIVE_DOT_RADIUS = 3.dp
+    }
 }
